On the payment screen, tapping remove on an item in the order deletes it on the spot. There is no question and no way to back out, so a stray tap while scrolling changes what the shopper is about to pay for.

Removing an item should first ask the shopper to confirm. Declining, tapping elsewhere or going back must leave the order as it was. Confirming must remove exactly the item whose remove button was tapped. The question is about one item only and must never carry over to another. The screen that lists the items should need no change.

Each row in this column passes BasketItem an onRemoveClick that calls viewModel.deleteProduct(order.id) directly. It is the one callback in the row that does anything, since the quantity and row clicks are empty lambdas. So the only working control in the list is also the destructive one, and it fires on a single tap. Whether a removed item can be put back without leaving payment depends on the rest of the screen. Nothing in this row offers it.

The need is therefore a pause between the tap and the call. The row should record that removal was requested, show a question, and reach deleteProduct only from the confirming answer. The natural place is here, where the row, its order.id and the view model call already meet. BasketItem is probably used by the ordinary basket as well, and a question built into it would appear there too, which nobody is asking for. Putting the question in the view model would mean new state there for something that is purely a matter of presentation.

For the state I choose a Boolean per row, confirmingRemoval, remembered with order.id as its key. The alternative is one value above the loop holding the id of the item in question, then a lookup in the list. That gives a single dialog, but it needs a type for the id and a null that means no question is open, which would be ambiguous if an id could itself be null. A Boolean beside the row avoids both, and the confirm handler can use the same order.id that the row passes today.

The key matters because the rows come from a plain forEachIndexed, so remembered state belongs to a position and not to an item. Take three items with ids 11, 12 and 13. If 12 is removed, 13 moves to index 1. Without a key it would inherit whatever state 12 left there. With remember(order.id) the key at index 1 changes from 12 to 13, and the state starts again as false. The question cannot jump to a neighbour.

With those same three items, a tap on remove in the second row today runs deleteProduct(12) at once. Under the new code that tap only sets confirmingRemoval to true for that row, and the dialog appears. Cancel sets it back to false and deleteProduct is never called. Remove sets it to false and then runs deleteProduct(12), the same call with the same argument as before. With a single item of id 11, the first tap likewise deletes nothing, and only the confirmation calls deleteProduct(11).

If the order is refreshed while a question is open, the outcome stays on the safe side. When the item in question disappears, its row goes or receives another key, and the dialog closes with it. When an earlier item disappears, the questioned item shifts to another index and its dialog also closes, so the shopper has to tap remove again. That is a small nuisance, but nothing gets deleted by mistake. I use remember and not a saveable variant, so a recreated screen also drops the question, which again errs towards keeping the item.

The dialog itself is Material's AlertDialog, from the same library as the Divider already used here, with the 6 dp corner radius that the list border has. Its onDismissRequest and its Cancel button share one handler, so tapping outside, pressing back and cancelling all mean no. I close the dialog before calling deleteProduct, so it does not linger while the removal is under way. If the removal fails, the row simply stays in the list and can be tapped again, with no stuck state to clear. The wording is written in place in English. If the app keeps its texts in string resources, which is probable and still has to be checked, these four strings belong there as well.

The payment screen builds this class from the colours, the order state and the view model, and calls it inside a lazy item. The constructor and invoke keep their signatures, so that call compiles as it stands. The fresh instance it may create on each recomposition does no harm, because the remembered value lives in the composition and not in the object. What a shopper notices is one more tap before an item goes. The header comment describes removal as a direct call, so it has to mention the confirmation too.

A UI test should pin down that tapping remove alone never calls deleteProduct, that cancelling and dismissing leave it uncalled, and that confirming calls it exactly once with the id of the tapped row. A further case should confirm the second of three items, supply the shortened list, and check that no question is open on the row that takes its place.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's items inside one column with a rounded 0.5 dp border. Each item is drawn as a
- * read-only basket row, and its only live action is removal through
- * PaymentViewModel.deleteProduct. The quantity buttons and row clicks are empty lambdas, and the
+ * read-only basket row, and its only live action is removal. Tapping remove opens a dialog, and
+ * only its confirm button calls PaymentViewModel.deleteProduct, so a stray tap does not change the
+ * order. The quantity buttons and row clicks are empty lambdas, and the
  * size selector is hidden. The item list is read from the order state, both to draw the rows and
  * to decide which separators go between them.
  */
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,17 +57,30 @@
                     // the item's SKUID. If no id matches, or the product info is null, BasketItem
                     // receives null.
                     val productSKU = productData?.skus?.find { it.id == order.SKUID }
+                    // Keyed by the item's id, so an item that moves into this position after a
+                    // removal does not inherit an open question.
+                    var confirmingRemoval by remember(order.id) { mutableStateOf(false) }
 
                     BasketItem(
                         skus = productSKU,
                         quantity = order.quantity,
                         showSizeSelector = false,
                         onRemoveClick = {
-                            viewModel.deleteProduct(order.id)
+                            confirmingRemoval = true
                         },
                         onDecreaseClick = {  },
                         onIncreaseClick = { },
                         onClick = { }
+                    )
+
+                    if (confirmingRemoval) RemovalDialog(
+                        onConfirm = {
+                            confirmingRemoval = false
+                            viewModel.deleteProduct(order.id)
+                        },
+                        onDismiss = {
+                            confirmingRemoval = false
+                        }
                     )
 
                     // A 0.5 dp stroke-coloured spacer follows every item except the last. With
@@ -84,4 +105,26 @@
             }
         }
     }
+
+    // Asks whether the item should really leave the order. Cancelling, tapping outside and
+    // pressing back all end in onDismiss.
+    @Composable
+    private fun RemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove item?") },
+            text = { Text(text = "The item will be removed from the order.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+            shape = RoundedCornerShape(6.dp)
+        )
+    }
 }
